The class tab screen always opens on the task tab. A caller that wants to show a class's records, works or the "more" page first has no way to ask for that tab. Also, if the system recreates the screen, the user's current tab is lost and the task tab is shown again. Callers should be able to pass an integer extra under KEY_TAB to choose the opening tab: 0 for record, 1 for work, 2 for task, 3 for more. A missing or unknown value should still open the task tab. After recreation, the screen should return to the tab that was last selected.

Today `onCreate` ends by calling `clazz_task.performClick()`. That runs the bound handler, which marks the task tab selected and loads `ClazzHomeworkListActivity` into `activity_container`. Nothing in the launch extras or in `savedInstanceState` is consulted for this, so the task tab is hard-wired as the first page. The screen already reads its extras into `data` and looks up ids by key, and it already declares public key constants (`KEY_CLAZZ`, `KEY_PASSPORT_ID` and others) for callers. An extra that names the starting tab fits that pattern. The same gap shows up on recreation: `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a user who was on the "more" tab comes back to the task tab.

I want one notion of "the selected tab" and both sources feeding it. I will keep an int field, `selectedTab`, that defaults to the task tab. If extras exist, it is read from them with `data.getInt(KEY_TAB, TAB_TASK)`. If `savedInstanceState` is non-null, the saved value overrides it. The final `performClick` then goes to the view for that index instead of always `clazz_task`. I will expose the indices as public constants `TAB_RECORD`, `TAB_WORK`, `TAB_TASK` and `TAB_MORE`, numbered 0 to 3 in the order of the four handlers. Callers then write `putInt(ClazzTabActivity.KEY_TAB, ClazzTabActivity.TAB_RECORD)` rather than a bare number. The saved-state key stays private because only this class reads it.

Where should the field be updated when the user switches tabs? Each of the four `@OnClick` handlers could set it, but all four already funnel through `setButtonSelected(v)`, which is the single place that decides which tab looks selected. Setting `selectedTab` there, through a small helper that maps the `TextView` back to its index, keeps the remembered tab and the highlighted tab from drifting apart. A matching helper maps an index to its `TextView`. Its `default` branch returns `clazz_task`, so any out-of-range value from an extra falls back to the current behaviour. That helper must return the field named `more` for the fourth tab, since that is how the binding names it.

I also considered driving the initial tab by calling `loadActivity` directly with a class chosen from the extra. That would skip the handler and leave the tab bar's selection colours out of step, so going through `performClick` on the chosen view is the better fit. It is also how the code already opens the first page, and the existing comment says it relies on ButterKnife having attached the handlers.

Saving state needs an `onSaveInstanceState` override that calls super and puts `selectedTab` under the private key. I declare it `public`, matching how this file declares `onCreate`. A public override is always legal over `Activity`'s protected method, and if the base class `MainFrameActivity` has probably widened it, `protected` would fail to compile. The value stays correct even if `onCreate` returned early through one of the id checks, because it only holds the default, the extra's value or the saved value in that case, and the finishing screen will not be restored anyway.

Edge cases. With no extras at all, `data` is null, the extra branch is skipped, and `selectedTab` keeps its initializer `TAB_TASK`, which reproduces today's behaviour. If the caller stores `KEY_TAB` as a string rather than an int, `Bundle.getInt` returns the supplied default, so the task tab opens. A value like 7 reaches the `default` branch and opens the task tab. The extra also stays inside `data`, which is handed unchanged to every child activity. That is harmless, since the children only look up their own keys.

Two comments become false and need mending. The class header says the screen "opens on the task tab", and the comment above the `performClick` says the handler "selects the task tab and loads ClazzHomeworkListActivity as the first page". Both should now describe the chosen tab with the task tab as the fallback. The `setButtonSelected` doc also gains a remark that the chosen tab is remembered. The `clazz_record_layout.setVisibility(View.VISIBLE)` line after the click stays where it is.

For a concrete example, suppose a caller launches with `KEY_CLAZZ_ID` set and `KEY_TAB` = 0. Today the bar shows the task tab in the theme colour and `ClazzHomeworkListActivity` fills the container. With the new lines, `selectedTab` becomes 0, `clazz_record` is clicked, and `ClazzRecordListActivity` is loaded with the record tab highlighted. As a second example, a user who tapped "more" (so `setButtonSelected` recorded 3) and whose screen is recreated sees the task tab today. Afterwards, the saved 3 overrides the default and `ClazzMoreActivity` is loaded again.

A test should pin down three things. The launch extra selects the matching child activity and tab highlight for each of the four values. Missing or out-of-range values land on `ClazzHomeworkListActivity`. A bundle produced by `onSaveInstanceState` after switching tabs restores that same tab, taking precedence over the launch extra.

Nothing else in the file has to change. The event subscribers, the id validation, the fetch request and the four handler signatures stay exactly as they are, so the generated binding that calls `onClazzRecordClick` and the other handlers keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * activity_container with the launch extras. onCreate first checks the ids: parent clients need a
  * class id and a passport id, and other clients need a class id. If a check fails, the screen
  * shows a toast and finishes. Otherwise it posts a fetch-by-id request on the event bus, with a
- * subscriber that only logs the reply, and opens on the task tab. Other screens can close it or
+ * subscriber that only logs the reply, and opens on the tab named by the KEY_TAB extra (the task
+ * tab when it is missing or unknown, or the last selected tab when the screen is recreated).
+ * Other screens can close it or
  * invalidate a child activity through TabActivityEvent. A ControlOrtherActivityViewEvent with an
  * empty destination toggles the tab bar.
  */
@@ -72,6 +74,18 @@
 
     public static final String KEY_STUDENT_NAME = "KEY_STUDENT_NAME";
 
+    /** Int extra choosing the tab shown first; one of the TAB_ values below. */
+    public static final String KEY_TAB = "KEY_TAB";
+
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MORE = 3;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private int selectedTab = TAB_TASK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,11 @@
             // constants declared above, so callers must use that exact string.
             clazz_id = data.getString("KEY_CLAZZ_ID");
             passport_id = data.getString(KEY_PASSPORT_ID);
+            selectedTab = data.getInt(KEY_TAB, TAB_TASK);
+        }
+        // A recreated screen returns to the tab the user had selected, ahead of the launch extra.
+        if(null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         // On failure the toast shows the values as received (a null prints as null), and onCreate
         // returns before any subscriber is registered or request posted.
@@ -132,11 +151,17 @@
         
         onRefreshRedDot();
         
-        // performClick runs the bound tab handler, which selects the task tab and loads
-        // ClazzHomeworkListActivity as the first page; this needs ButterKnife.bind to have
-        // attached the handlers first.
-        clazz_task.performClick();
+        // performClick runs the bound tab handler, which selects the chosen tab (the task tab,
+        // loading ClazzHomeworkListActivity, by default) and loads its page; this needs
+        // ButterKnife.bind to have attached the handlers first.
+        getTabView(selectedTab).performClick();
         clazz_record_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     /**
@@ -203,6 +228,33 @@
         }
         v.setSelected(true);
         v.setTextColor(getResources().getColor(R.color.theme_color_teacher));
+        // Remembered so a recreated screen can return to this tab.
+        selectedTab = getTabIndex(v);
+    }
+
+    /** Unknown values fall back to the task tab. */
+    private TextView getTabView(int tab) {
+        switch(tab) {
+            case TAB_RECORD:
+                return clazz_record;
+            case TAB_WORK:
+                return clazz_work;
+            case TAB_MORE:
+                return more;
+            default:
+                return clazz_task;
+        }
+    }
+
+    private int getTabIndex(TextView v) {
+        if(v == clazz_record) {
+            return TAB_RECORD;
+        } else if(v == clazz_work) {
+            return TAB_WORK;
+        } else if(v == more) {
+            return TAB_MORE;
+        }
+        return TAB_TASK;
     }
 
     class TabActivtyEventSubscriber extends SelfUnregisterSubscriber{
